The car verification screen always opens empty, even for a user who has already submitted a car. A successful submission stores the plate, brand, colour, engine number and seat count under that user's keys, but nothing reads them back. Correcting one detail therefore means typing everything again, including picking the province and the seat count. The form should open filled with the last successfully submitted values. What gets stored should be exactly what was sent, not whatever the fields hold when the response arrives. Otherwise the restored form can disagree with what the server accepted.

Today `onCreate` sets the layout, takes the default preferences into `sp`, calls `initView` and installs the focus-stealing touch listener. Nothing in that path looks at stored data, so every visit starts from the layout's defaults. The only place that touches the car keys is `onPostExecute` in `AddCar`. When the server reports success, it writes `isCommitCarMsg`, `seatNum`, `engineNo`, `carColor`, `carModel` and `carNo`, each prefixed with `sp.getInt("userId", 0)`, then commits and finishes. Those values are written and never used by this screen. A user who opens verification again to fix a typo in the engine number has to re-enter all five fields.

The fix belongs at the start of the screen's life. After `initView` has bound every view and built both popups, `onCreate` calls a new restore step. The restore step has to run after `initView` for two reasons. It writes into `mAboutname`, `mCarNo`, `mCarType`, `mCarColor`, `mPowerNum` and `mNumberText`, which are only assigned there. It also compares against the seat option views inflated from the seat popup layout. `city` is an instance field initialised at construction, so it is already available when the restore step uses it to recognise the plate prefix.

I gate the whole restore on the `isCommitCarMsg` flag for the current user. The values are only ever written together with that flag, in the same editor and the same `commit`. Without the flag there is nothing meaningful to read, and the form keeps its defaults exactly as today. A user who has never submitted sees no difference.

The plate needs the most care. It is stored joined, as `mAboutname` text plus `mCarNo` text, so userId 42 who submitted "京" and "A12345" has "42carNo" = "京A12345". To put it back I look for the entry of `city` that the stored string starts with. If one matches, `mAboutname` gets that abbreviation, `mInfo` is set to the same value as the grid click would do, and `mCarNo` gets the remainder "A12345". The cursor goes to the end of the plate field. If no entry matches, I leave both plate fields alone rather than dropping the whole string into `mCarNo`. Otherwise the next submission would join the label's text with a string that already carries a prefix, and the plate would be doubled. Since the stored plate passed `StringUtil.isCarNoValid` before it was sent, a recognised prefix is probably the normal case.

The seat count has its own trap, which the existing comment in `onClick` already points out. The seat value is sent as `mNumberText`'s text and is not validated, so if nothing was picked, the label's starting text is what got sent and stored. Restoring that blindly would be harmless visually but would dress a placeholder up as a choice. So I only restore the seat text when it equals the text of one of the five options in the seat popup (`mFive`, `mSeven`, `mEleven`, `mFiften`, `mFiftyFive`). Anything else leaves the label as the layout set it.

For brand, colour and engine number, I set the text only when the stored value passes `StringUtil.isShow`. That is the same test `onClick` uses to decide a field is filled. An empty or missing value therefore leaves the field as it is instead of overwriting a hint. I put that in a small helper taking the field and key, because the three calls are otherwise identical.

The key prefix is currently spelled out six times as `sp.getInt("userId", 0) + "..."`, and the restore adds six more reads. I introduce one helper that builds the user-prefixed key and use it on both sides. The save side and the read side then cannot drift apart. The key format itself does not change: userId 42 and "carNo" still give "42carNo", so data written by earlier versions is read back correctly, and whatever else may read these keys is unaffected.

The second part of the problem is what gets saved. `onPostExecute` currently re-reads the views for every value. The task, however, captured its own copies (`carModel`, `carNo`, `carColor`, `seatNum`, `engineNo`) on the UI thread when it was constructed in `onClick`. The request runs in the background, and the screen stays editable while it does. If the user changes the colour field after tapping commit, the server receives the old colour but preferences receive the new one. Before this change nothing read those values back, so the mismatch was invisible. Once the form is refilled from preferences, the user would see a colour the server never got. Saving the task's copies fixes that: what is stored is exactly what was signed and sent, including on the code-21 retry path, which rebuilds the request from the same copies.

I considered taking the restore values from the server instead, by asking for the user's car record. That would need a new API method name and a signed request whose response format I do not know from this code. The local values are already here and are written exactly when the server has accepted the data. Another option was to restore inside `initView`. But `initView` is about building views and popups, and keeping restore as a separate step called from `onCreate` makes the order explicit.

Edge cases. A user whose `userId` is not stored gets key prefix "0". That matches how saving already behaves, so restore and save stay consistent. A stored plate that is just the prefix, for example "京", restores as "京" plus an empty plate field, which `onClick` would then reject as before. A stored seat text that matches an option after a layout change is shown; one that no longer matches is silently skipped. If the user switches accounts, the flag lookup uses the new id, so another user's car is never shown.

Nothing in `onClick` changes. The same checks run in the same order, and a restored form submits through the same path with the same parameter names, signature and method. Callers that open this screen with a plain intent keep doing so with no extras, and the screen decides on its own whether to prefill.

Comments need mending. The file header says `AddCar` stores "the values", and now it should say it stores the values it submitted, and that `onCreate` refills the form. The comment on `sp` should mention that the prefixed keys are also read back. The comment above the save block explicitly says the values are read again from the views, not from the task's copies, which becomes false. The comment on the task's copies should say they are also what gets stored.

As an example, take userId 42 after a successful submission of "京" + "A12345", brand "X", colour "白", engine "E1" and seat option "5" (assuming that is an option's text). Today, reopening shows empty fields and the label's default seat text. With the change, the province label shows "京", the plate field "A12345", the three text fields their values, and the seat label "5". Pressing save immediately sends the same parameters as before. If instead the seat was never picked, the stored seat text equals the label's starting text, matches no option, and the label simply stays as the layout has it.

A test should pin down several things. A user with no flag sees untouched defaults. A stored "京A12345" splits into "京" and "A12345". A stored plate whose first character is not in `city` leaves both plate fields alone. A seat value not offered by the popup is not restored. After a success, the stored values equal the task's copies even if a field was edited while the request was in flight, and the keys still follow the "<userId><name>" pattern.

@@ -2,10 +2,11 @@
  * Lets a user enter a car's plate, brand, colour, engine number and seat count, checks them, and
  * sends them as a signed GET request from a background task. The plate is a province abbreviation
  * picked from a bottom popup grid plus the typed rest, and the seat count is picked from a
- * dropdown popup; both popups are built once in initView and reused. onClick checks the fields and
- * starts AddCar. On success, AddCar stores the values in the default SharedPreferences under
- * user-id-prefixed keys and closes the screen. onResume and onPause mark the page start and end
- * for StatService.
+ * dropdown popup; both popups are built once in initView and reused. If this user has already
+ * submitted a car, onCreate fills the form from the values stored after that submission so they
+ * can be corrected and sent again. onClick checks the fields and starts AddCar. On success, AddCar
+ * stores the values it submitted in the default SharedPreferences under user-id-prefixed keys and
+ * closes the screen. onResume and onPause mark the page start and end for StatService.
  */
 package com.fenbelia;
 
@@ -71,7 +72,7 @@
 	private TextView mNumberText, mFive, mSeven, mEleven, mFiften, mFiftyFive;
 	/**
 	 * Default preferences: the source of sessionId for sysSid and of the userId that prefixes the
-	 * keys saved after success.
+	 * keys saved after success and read back when the form is filled on creation.
 	 */
 	private SharedPreferences sp;
 
@@ -81,6 +82,9 @@
 		setContentView(R.layout.activity_add_carinfo);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
+		// Runs after initView, since it writes into the views and compares with the seat options
+		// that initView binds.
+		restoreSavedCarMsg();
 		// Touching the content root moves focus to it and away from the EditTexts; returning false
 		// leaves the touch unconsumed, so normal handling still runs.
 		mSetTouchLayout = findViewById(android.R.id.content);
@@ -163,6 +167,73 @@
 		mSeven.setOnTouchListener(new ButtonOnTouchListener());
 		mFiften.setOnTouchListener(new ButtonOnTouchListener());
 		mFiftyFive.setOnTouchListener(new ButtonOnTouchListener());
+	}
+
+	/**
+	 * Builds a preference key for the signed-in user, e.g. userId 42 and "carNo" give "42carNo".
+	 */
+	private String userKey(String name) {
+		return sp.getInt("userId", 0) + name;
+	}
+
+	/**
+	 * 用上次提交成功的车辆信息填充表单
+	 */
+	private void restoreSavedCarMsg() {
+		// Values are only stored together with the isCommitCarMsg flag, so without it there is
+		// nothing to restore and the form keeps its layout defaults.
+		if (!sp.getBoolean(userKey("isCommitCarMsg"), false)) {
+			return;
+		}
+		String carNo = sp.getString(userKey("carNo"), "");
+		String prefix = findProvincePrefix(carNo);
+		// The plate was stored with its prefix joined; it is split back only when the prefix is
+		// one of the grid's abbreviations, otherwise both plate fields keep their defaults so the
+		// prefix cannot end up doubled on the next submission.
+		if (prefix != null) {
+			mInfo = prefix;
+			mAboutname.setText(prefix);
+			mCarNo.setText(carNo.substring(prefix.length()));
+			mCarNo.setSelection(mCarNo.getText().length());
+		}
+		restoreText(mCarType, userKey("carModel"));
+		restoreText(mCarColor, userKey("carColor"));
+		restoreText(mPowerNum, userKey("engineNo"));
+		// The stored seat count may be the label's starting text if nothing was picked, so only a
+		// value offered by the seat popup is shown again.
+		String seatNum = sp.getString(userKey("seatNum"), "");
+		TextView[] seatOptions = { mFive, mSeven, mEleven, mFiften, mFiftyFive };
+		for (TextView option : seatOptions) {
+			if (option.getText().toString().equals(seatNum)) {
+				mNumberText.setText(option.getText());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets field to the stored value under key, leaving it untouched when that value is empty.
+	 */
+	private void restoreText(EditText field, String key) {
+		String value = sp.getString(key, "");
+		if (StringUtil.isShow(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the entry of city that carNo starts with, or null if none does.
+	 */
+	private String findProvincePrefix(String carNo) {
+		if (carNo == null) {
+			return null;
+		}
+		for (String prefix : city) {
+			if (carNo.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,7 +338,7 @@
 		private final String carModel = mCarType.getText().toString();
 		/**
 		 * These copies let the retry in doInBackground rebuild the request on the worker thread
-		 * without reading views.
+		 * without reading views, and are what onPostExecute stores after success.
 		 */
 		private final String carNo = mAboutname.getText().toString() + mCarNo.getText().toString();
 		private final String carColor = mCarColor.getText().toString();
@@ -347,15 +418,15 @@
 							SystemUtil.showToask(CommitCarMsgActivity.this, "车辆信息提交成功，审核后可发布路线");
 							SharedPreferences.Editor ed = sp.edit();
 							// Keys are prefixed with the user id, e.g. userId 42 gives "42carNo";
-							// the values are read again from the views, not from the task's
-							// copies.
-							ed.putBoolean(sp.getInt("userId", 0) + "isCommitCarMsg", true);
-							ed.putString(sp.getInt("userId", 0) + "seatNum", mNumberText.getText().toString());
-							ed.putString(sp.getInt("userId", 0) + "engineNo", mPowerNum.getText().toString());
-							ed.putString(sp.getInt("userId", 0) + "carColor", mCarColor.getText().toString());
-							ed.putString(sp.getInt("userId", 0) + "carModel", mCarType.getText().toString());
-							ed.putString(sp.getInt("userId", 0) + "carNo",
-									mAboutname.getText().toString() + mCarNo.getText().toString());
+							// the values are the task's copies, i.e. exactly what was submitted,
+							// so the form restored next time matches what the server received
+							// even if a field was edited while the request was running.
+							ed.putBoolean(userKey("isCommitCarMsg"), true);
+							ed.putString(userKey("seatNum"), seatNum);
+							ed.putString(userKey("engineNo"), engineNo);
+							ed.putString(userKey("carColor"), carColor);
+							ed.putString(userKey("carModel"), carModel);
+							ed.putString(userKey("carNo"), carNo);
 							// commit writes synchronously, so the values are stored before finish
 							// closes the screen.
 							ed.commit();
